Shape, color and remark codes are plain ints, and they often arrive through intent extras. Today any code that wants to know whether such a value is one the app actually defines has to repeat the comparison against the matching MAX constant by hand. For music library types and summary types this is not possible at all, because they have no upper bound. I want every coded category to have a declared bound and a single shared way to ask whether a value is a defined code. That way callers stop re-deriving the ranges, and stale or corrupt values are easy to reject.

Five int code families live in Constants: shape, color, remark, music library and summary. The first three follow one scheme. UNKNOWN is 0, the real codes follow in order, and a MAX constant sits one past the last code. The comments above them say so, and the shape comment spells out that MAX works as an array size or exclusive loop bound. The music library block breaks the pattern. Its comment says the codes run 1 to 4 after UNKNOWN and that no MAX constant is defined. The summary block has UNKNOWN 0, TOTAL 1 and MONTH 2, and it also has no MAX.

These codes travel between screens as ints under keys like EXTRA_SHAPE_TYPE, EXTRA_COLOR_TYPE, EXTRA_REMARK_TYPE, EXTRA_MUSIC_LIBRARY_TYPE and EXTRA_SUMMARY_TYPE. They are probably also persisted with the diary records. A value read back from an intent or from storage is just an int. Nothing in this class answers the question "is this one of our codes?". Each receiver has to write its own `type >= 0 && type < SHAPE_TYPE_MAX` and pick the right MAX itself. For music library and summary there is no MAX to pick, so a receiver would have to hard-code 5 or 3. The class exists precisely to stop that kind of hard-coding.

So the feature has two parts. First, give the two incomplete families a MAX that follows the existing convention: MUSIC_LIBRARY_TYPE_MAX = 5, one past ALBUM at 4, and SUMMARY_TYPE_MAX = 3, one past MONTH at 2. I mark each with the same `//MAX値` comment used for the other three. Second, add public static predicates next to the private constructor, one per family, each answering whether a given int is a defined code of that family. All five delegate to one private range check. That keeps the rule "0 inclusive up to MAX exclusive" written down once.

I keep UNKNOWN inside the valid range. Every family documents 0 as a real, named value meaning "unknown" or "none". A remark of 0, for instance, is the ordinary state of a day with no mark, not an error. If the predicates rejected 0, a caller checking a freshly defaulted value would get false for something the app legitimately produces. A caller that wants "a concrete shape" can still compare against SHAPE_TYPE_UNKNOWN separately. The comments I touch say explicitly that UNKNOWN is accepted, so nobody has to guess.

I considered converting the families into enums, the way DESIGN_TYPE is done, with an int value and a reverse lookup. That would change the type of many public constants other code compares against and passes as intent extras. Every caller would break, and any stored ints would need a mapping layer. The request is only for a bound and a check, so plain static methods over the existing ints are the compatible route. I also decided not to copy DESIGN_TYPE.valueOf's behaviour of returning null for an unmatched value. A boolean predicate has no null case for callers to forget.

Another option was a single public method taking the value and a MAX. Callers could then pass the wrong MAX, for example checking a color against SHAPE_TYPE_MAX, and the compiler would not notice. Per-family methods bind the bound to the family by name, and that mistake is exactly what the feature is meant to remove. The shared helper stays private for that reason.

Examples under the new lines. isValidShapeType(7) is true, because 7 is YURUO and 7 < 8. isValidShapeType(8) is false, since 8 equals SHAPE_TYPE_MAX and the bound is exclusive. isValidShapeType(-1) is false because of the lower bound. isValidMusicLibraryType(4) is true for ALBUM, and isValidMusicLibraryType(5) is false. isValidSummaryType(0) is true (UNKNOWN), and isValidSummaryType(3) is false. Under the present lines none of these questions can be asked of Constants at all. For music and summary a caller has no constant to compare 5 or 3 against.

The music library comment currently states that no MAX constant exists for that family, which becomes false. I rewrite it to describe the new MAX in the same words the color and remark comments use. The shape, color and remark comments describe the MAX values and stay true. I extend each by a sentence naming the predicate that checks against its MAX. Someone reading the constants then finds the check, and someone adding a new code is reminded that raising MAX is what widens the check.

Nothing existing changes value. All the current constants keep their numbers, the enums are untouched, and DESIGN_TYPE.valueOf keeps returning null for unmatched ints. CLASSIC_BT_CONNECT stays the one non-final field that A001Activity and ClassicBluetoothManager assign to. The calendar year constants that several activities clamp against are not touched. The new MAX fields are additional compile-time constants and shift nothing. The private constructor stays, so the class is still non-instantiable, and the new methods are static like everything else reached on it.

One future edge case is worth noting in the comments. If a new shape is added as code 8, the existing comment already says SHAPE_TYPE_MAX must rise to 9. Once it does, isValidShapeType(8) turns true with no other change, because the predicate reads the constant. Adding a code without raising MAX would leave the check rejecting the new code. That is the same hazard the loop-bound usage already has, so no new hazard is introduced. The same holds for the two new MAX constants.

A test should pin down, for each of the five families, that 0 and the last real code return true, that MAX returns false, and that -1 returns false. It should also assert that MUSIC_LIBRARY_TYPE_MAX equals MUSIC_LIBRARY_TYPE_ALBUM + 1 and SUMMARY_TYPE_MAX equals SUMMARY_TYPE_MONTH + 1, so the new bounds cannot silently drift from the codes they cover.

The result is six small methods, two constants and some comment adjustments. Receivers of these codes then validate with one call named for the family instead of a hand-written comparison, and the two families that had no bound now match the convention the others already follow.

@@ -82,7 +82,8 @@
     /**
      * Shape codes run from 1 to 7 after UNKNOWN at 0. SHAPE_TYPE_MAX is 8, one past the last code,
      * so it equals the number of codes including UNKNOWN and works as an array size or exclusive
-     * loop bound. A new shape would take code 8 and raise MAX to 9.
+     * loop bound. A new shape would take code 8 and raise MAX to 9. isValidShapeType accepts
+     * exactly the codes below MAX, UNKNOWN included, so raising MAX also widens that check.
      */
     public static final int SHAPE_TYPE_KOMARU = 1;
     public static final int SHAPE_TYPE_KATTIN = 2;
@@ -98,7 +99,7 @@
     public static final int COLOR_TYPE_UNKNOWN = 0;     //不明
     /**
      * Same layout as the shape codes: 0 is UNKNOWN, 1 to 6 are colors with OTHER last, and
-     * COLOR_TYPE_MAX of 7 is one past OTHER.
+     * COLOR_TYPE_MAX of 7 is one past OTHER. isValidColorType checks a code against that range.
      */
     public static final int COLOR_TYPE_LIGHT_BROWN = 1;
     public static final int COLOR_TYPE_DARK_BROWN = 2;
@@ -113,7 +114,7 @@
     public static final int REMARK_TYPE_UNKNOWN = 0;    //不明
     /**
      * Same scheme again: codes 1 to 5 after UNKNOWN, and REMARK_TYPE_MAX of 6 as the exclusive
-     * upper bound.
+     * upper bound. isValidRemarkType checks a code against that range.
      */
     public static final int REMARK_TYPE_KAIBEN = 1;
     public static final int REMARK_TYPE_FUTSUU = 2;
@@ -127,17 +128,22 @@
     /** 楽曲ライブラリのタイプ */
     public static final int MUSIC_LIBRARY_TYPE_UNKNOWN = 0;
     /**
-     * These run from 1 to 4 after UNKNOWN at 0, and no MAX constant is defined for them.
+     * These run from 1 to 4 after UNKNOWN at 0, and MUSIC_LIBRARY_TYPE_MAX of 5 is one past
+     * ALBUM. isValidMusicLibraryType checks a code against that range.
      */
     public static final int MUSIC_LIBRARY_TYPE_PLAYLIST = 1;
     public static final int MUSIC_LIBRARY_TYPE_ARTIST = 2;
     public static final int MUSIC_LIBRARY_TYPE_SOUND = 3;
     public static final int MUSIC_LIBRARY_TYPE_ALBUM = 4;
+    //MAX値
+    public static final int MUSIC_LIBRARY_TYPE_MAX = 5;
 
     /** 集計タイプ */
     public static final int SUMMARY_TYPE_UNKNOWN = 0;
     public static final int SUMMARY_TYPE_TOTAL = 1;
     public static final int SUMMARY_TYPE_MONTH = 2;
+    //MAX値
+    public static final int SUMMARY_TYPE_MAX = 3;
 
 
     // Activity間でのデータ送受信用のキー一覧
@@ -222,6 +228,55 @@
     }
 
     /**
+     * Shared range rule for the int code families: UNKNOWN is always 0 and MAX is one past the
+     * last code, so a value is a defined code when it lies from 0 inclusive to MAX exclusive.
+     */
+    private static boolean isCodeInRange(int prmType, int prmMax)
+    {
+        return (0 <= prmType) && (prmType < prmMax);
+    }
+
+    /**
+     * Whether the value is a defined shape code, SHAPE_TYPE_UNKNOWN included.
+     */
+    public static boolean isValidShapeType(int prmType)
+    {
+        return isCodeInRange(prmType, SHAPE_TYPE_MAX);
+    }
+
+    /**
+     * Whether the value is a defined color code, COLOR_TYPE_UNKNOWN included.
+     */
+    public static boolean isValidColorType(int prmType)
+    {
+        return isCodeInRange(prmType, COLOR_TYPE_MAX);
+    }
+
+    /**
+     * Whether the value is a defined remark code, REMARK_TYPE_UNKNOWN included.
+     */
+    public static boolean isValidRemarkType(int prmType)
+    {
+        return isCodeInRange(prmType, REMARK_TYPE_MAX);
+    }
+
+    /**
+     * Whether the value is a defined music library code, MUSIC_LIBRARY_TYPE_UNKNOWN included.
+     */
+    public static boolean isValidMusicLibraryType(int prmType)
+    {
+        return isCodeInRange(prmType, MUSIC_LIBRARY_TYPE_MAX);
+    }
+
+    /**
+     * Whether the value is a defined summary code, SUMMARY_TYPE_UNKNOWN included.
+     */
+    public static boolean isValidSummaryType(int prmType)
+    {
+        return isCodeInRange(prmType, SUMMARY_TYPE_MAX);
+    }
+
+    /**
      * リモコンと楽曲のフッダタブの種別
      */
     public enum REMOTE_FOOTER_TAB_TYPE
